When the course page is refreshed with new course data and the course still lets the user pick an open time freely, the open-time row falls back to "请选择开课时间" even if the user had already picked a time. Meanwhile the stored choice, the remembered id and the dialog's preselection keep pointing at the old position, which may now be a different time or may not exist at all. After a refresh, an earlier pick should stay selected, at its new position, if the new course still offers that time. If it does not, the choice should be cleared everywhere.

The open-time choice lives in two public fields, opentimeid and opentimeIndex. It is also mirrored into the "opentime_index" global value and broadcast when the user confirms a pick. onConfirm is the only place that writes all of these together. bindCourseDetails runs both from initView and from update, and it rebuilds openTimes and openTimeStrings from the course every time. In the branch for a type 1 course with more than one open time that the user has neither bought nor joined a group for, it only sets the row text to "请选择开课时间". Its own comment says opentimeIndex "stays as it was".

That is harmless on the first bind, where opentimeIndex is -1 and opentimeid is "". After update, though, the fields keep whatever the user confirmed against the previous list, while the row text claims nothing is chosen. update also drops timeChooseDialog, so the next tap builds a fresh WheelViewDialog with openTimeStrings and that stale opentimeIndex. The same stale index also sits in the global value, which other parts of the host probably read to follow the chosen time.

Take a concrete case. The previous course had open times with ids a, b and c, and the user picked b, so opentimeIndex is 1 and opentimeid is b. The refreshed course lists a, c, b. Today the row says "请选择开课时间", opentimeIndex is 1 and now means c, and opentimeid is still b. The wheel opens on c, and the stored index says 1. Now suppose instead the refreshed list is a, c, d, e and the user had picked index 3 before, which was the fourth of four. The index still points at a valid slot, but at a different time, and the id no longer exists anywhere. If the multi-time list shrinks below the old index, the wheel is even handed an initial selection beyond its list.

The id is the only stable key here, because positions can shift between lists. So I look the remembered opentimeid up in the new openTimes. If it is found, that position becomes the choice and the row shows its display string from openTimeStrings. That is safe because the two lists are parallel by construction. If it is not found, the choice is cleared: the index goes back to -1, the id to "", and the row keeps the prompt text. With the examples above, the first refresh ends with opentimeIndex 2, opentimeid b and the row showing b's string. The second ends with opentimeIndex -1, opentimeid "" and "请选择开课时间".

The lookup goes into a small private helper that returns -1 for an empty id or a null list. That way the first bind, with opentimeid still "", can never match an entry and behaves exactly as today: prompt text and no state change. I compare ids with equals on the id string, calling it on the remembered id so that a null id inside an entry cannot throw.

Moving the index is not enough on its own, because the global value and any listeners would still hold the old position. onConfirm already contains the exact sequence that keeps them in step: set the id from openTimes, set opentimeIndex, store "opentime_index", and broadcast "com.talroza.wireless.changestarttime" with the position. I pull that sequence into one private method taking a position, and call it both from onConfirm and from the refresh path. This beats copying the broadcast code into bindCourseDetails, and it keeps one definition of what "choosing an open time" means.

That shared method has to handle the cleared case too. Storing -1 globally is already an established state: onActivityCreated writes exactly -1 as "nothing chosen". The broadcast is different. Its receivers have only ever seen real positions from a wheel pick, and sending -1 could make one of them index a list with it. So a cleared choice is stored but not broadcast. For a real position the behaviour is the one onConfirm has today.

In the refresh path I only apply the choice when the looked-up position differs from the current opentimeIndex. If the pick sits at the same position in the new list, or nothing was chosen and nothing matches, no global write and no broadcast happen, so an unchanged refresh is quiet. There is one edge case. opentimeid can have been filled by an earlier single-time course while opentimeIndex stayed -1. If that id appears in a later multi-time list, the lookup finds it and the choice is applied with a broadcast. That is consistent, because the id really was the chosen time for the user.

onConfirm itself keeps its visible behaviour. It still toasts "null" and returns when openTimeStrings is null, still shows the picked string in the row, and still stores and broadcasts the same position. The only difference is that the text and the index are now set before the id rather than after it, which nobody can observe.

I deliberately leave the other branches alone. The bought or in-group branch derives its index from the isBuyChoiced flags. The single-time branch and the no-open-times branch disable the chooser, and the single-time branch sets its own id. The task is about courses where the user still picks freely. Widening the scope would change what the host sees for bought courses, which nothing asks for. The non-type-1 branch hides the row anyway.

Several comments need to follow the change. The class header gains a clause saying update carries the choice over. The opentimeid doc says who fills the field and has to mention the lookup on refresh. The branch comment that says opentimeIndex "stays as it was" becomes false and is rewritten. The update doc gains a sentence about the kept pick. The helper that finds a position and the one that records a choice each get a short doc comment in the file's English style.

A test should pin down these cases. With a list reordered from a, b, c to a, c, b and b picked before, update leaves opentimeIndex at 2, opentimeid at b, the global value at 2, a broadcast with position 2, and b's string in the row. With b missing from the new list, it leaves -1, "", a stored -1, no broadcast and the prompt text. On the very first bind, opentimeIndex stays -1 and nothing is broadcast. A confirm from the wheel still produces the same stored value and broadcast as before. Finally, a dialog built after update opens on the kept position, since it is constructed from opentimeIndex.

@@ -7,7 +7,8 @@
  * open-time parts. Taps on the tag views, the open-time row, teacher heads and join buttons go to
  * onClick, which uses view tags as indexes into the course's teacher and group-buy lists. A chosen
  * open time is kept in opentimeid and opentimeIndex, stored as the "opentime_index" global value
- * and broadcast.
+ * and broadcast. When update brings a course whose open time can still be chosen freely, an earlier
+ * pick is carried over by id if the new list still has it, and cleared otherwise.
  */
 package com.talroza.wireless.fragments;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Id of the chosen open time; filled by bindCourseDetails when the course has a single or an
-	 * already bought time, and by onConfirm after a pick.
+	 * already bought time, and by onConfirm after a pick. When a rebind offers a free choice, this
+	 * id is looked up in the new list to keep the pick, and set back to "" if it is gone.
 	 */
 	public String opentimeid = "";
 	/**
@@ -589,9 +591,18 @@
 						openTimeArrowView.setVisibility(View.GONE);
 					}
 				}else{//新课，能够随意选择时间
-					// Nothing is preselected here, so opentimeIndex stays as it was and the user
-					// must pick from the dialog.
-					opentimeText.setText("请选择开课时间");
+					// An earlier pick is kept when its id is still in the new list, moved to its
+					// new position; otherwise the choice is cleared and the user must pick from
+					// the dialog. Stored value and broadcast follow only when the position moves.
+					int keptIndex = findOpenTimePosition(opentimeid);
+					if(keptIndex >= 0){
+						opentimeText.setText(openTimeStrings.get(keptIndex));
+					}else{
+						opentimeText.setText("请选择开课时间");
+					}
+					if(keptIndex != opentimeIndex){
+						applyOpenTimeChoice(keptIndex);
+					}
 				}
 			}else if(openTimes != null && openTimes.size() == 1){
 				if(StringUtils.isEmpty(openTimes.get(0).getOpenTimeStr())){
@@ -691,7 +702,8 @@
 
 	/**
 	 * Replaces the course and rebinds the changeable parts; teacher cards, pictures and prices
-	 * built by initView are not rebuilt.
+	 * built by initView are not rebuilt. A freely chosen open time picked before is kept if the new
+	 * course still offers it.
 	 */
 	public void update(CourseInfo course){
 		this.course = course;
@@ -705,15 +717,24 @@
 			showToast("null");
 			return;
 		}
-		opentimeid = openTimes.get(choicePosition).getId();
 		opentimeText.setText(openTimeStrings.get(choicePosition)); 
-		opentimeIndex = choicePosition;
+		applyOpenTimeChoice(choicePosition);
+	}
+
+	/**
+	 * Records position in openTimes as the chosen open time; -1 clears the choice and resets the id
+	 * to "".
+	 */
+	private void applyOpenTimeChoice(int position){
+		opentimeIndex = position;
+		opentimeid = position >= 0 ? openTimes.get(position).getId() : "";
 		// The choice is stored globally and broadcast with its position, so other parts of the
-		// host can follow the selected time.
+		// host can follow the selected time. A cleared choice is only stored, as the broadcast
+		// always carries a real position.
 		PersistentUtil.setGlobalValue("opentime_index", opentimeIndex);
-		if(getActivity() != null){
+		if(position >= 0 && getActivity() != null){
 			Intent intent = new Intent("com.talroza.wireless.changestarttime");
-			intent.putExtra("position",choicePosition);
+			intent.putExtra("position",position);
 			getActivity().sendBroadcast(intent);
 		}
 	}
@@ -750,6 +771,22 @@
 		// Goes through the same click path as a tap on the open-time row, so the same type and
 		// purchase check applies.
 		openTimeChooseView.performClick();
+	}
+
+	/**
+	 * Position of the open time with this id in openTimes, or -1 when the id is empty or not in the
+	 * list.
+	 */
+	private int findOpenTimePosition(String id){
+		if(StringUtils.isEmpty(id) || openTimes == null){
+			return -1;
+		}
+		for(int i = 0; i < openTimes.size(); i++){
+			if(id.equals(openTimes.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
